The touch gesture detector repeats itself where a gesture ends. Lifting the finger and cancelling each carry their own copy of the velocity tracker clean-up, recording the last touch position is spelled out again for the down and up events, and the fling decision sits inline in the event switch. The scale listener also carries callbacks that do nothing of their own. Tidy this so each step lives in one place and the switch is easy to follow. Drags, flings, pinch scaling and the public fields must behave exactly as they do today.

The switch on the event action does two jobs at once. It decides what each action means for the gesture, and it also spells out the mechanics: giving the velocity tracker back, storing the last touch point, computing a speed and comparing it with the minimum. The up case suffers most, because the sequence of reset, fling and clean-up is hidden under about twenty lines of detail.

The clearest duplication is the tracker clean-up. The cancel case and the up case both check that velocityTracker is not null, call recycle on it and set the field to null. The two copies are identical today, but they have to stay identical. A recycled tracker that remains in the field could be used again by mistake, so the recycle call and the null assignment belong together in one method that both cases call.

The second repetition is the pair of assignments that fill lastTouchX and lastTouchY from getActiveX and getActiveY. It stands in the down case and again at the start of the fling branch. Two lines are not much, but they are always meant as one step, and a copy that updated only one axis would be easy to miss. A small recordLastTouch method taking the event names that step and keeps both coordinates together.

The fling branch is not duplicated, yet it is the densest part of the switch. It records the position, adds the final movement, computes the velocity over 1000 milliseconds, reads both components and compares the larger magnitude with minFlingVelocity. I move this whole into a detectFling method and leave the condition on isDragging and the tracker in the up case. That way the case still shows when a fling is considered, while the method shows how it is judged.

The scale listener has a similar kind of noise. It implements the full interface, so it has to provide onScaleBegin, which only returns true, and onScaleEnd, which is empty. The platform offers SimpleOnScaleGestureListener for this purpose: its onScaleBegin returns true and its onScaleEnd does nothing. Extending it leaves only onScale in the anonymous class. The comment explaining the true return would vanish with the method, so I keep that knowledge as a short comment above the declaration.

One tempting shortcut is to let the up case fall through into the cancel case, since both reset the pointer id and release the tracker. I decide against it. The up case sets activePointerId to INVALID_POINTER_ID before the fling is reported, and that field is public, so a listener reading it inside onFling sees the invalid id. A fall-through that shared the reset would move it after the callback. Separate cases with a shared release method keep the present order.

Order inside the fling code matters for the same reason. The last touch position is stored before the velocity is computed and whether or not the speed is high enough, so a slow release after a drag still updates lastTouchX and lastTouchY. The new method must therefore record the position first and not inside the threshold check. The release stays after the fling, because the velocity has to be read from a live tracker.

Take a drag that ends with a velocity of -1200 horizontally and 300 vertically, with a minimum of 50. Under the present lines the larger magnitude is 1200, which reaches 50, so onFling receives the last position together with 1200 and -300, and then the tracker is recycled and the field becomes null. Under the new lines detectFling makes the same comparison and passes the same negated values, and releaseVelocityTracker does the clean-up afterwards. The result is identical.

Now take a tap, where isDragging is still false when the finger lifts. Today the fling branch is skipped, the last touch keeps the value from the down event, and the tracker is recycled. With the new lines detectFling is not called at all and the release still runs, so nothing differs. A slow drag ending at 30 and -20 against the same minimum of 50 updates the position but reports no fling, both before and after.

The null check on the tracker needs a little care. The up case tests it together with isDragging before the fling work, and detectFling relies on that test, so its comment says that a tracker must be present. The release method keeps its own check, because the cancel case calls it without any condition and the up case calls it even when no fling was considered. If onFling throws, the release is skipped today, and it still would be; I leave that alone because this is meant to be pure tidying.

The new methods are private, so the class offers nothing new to other code, and no public field changes its name or type. The variable holding the scale listener keeps its interface type, so whatever receives it is unaffected. No import is needed either, since the simple listener is nested in ScaleGestureDetector, which this code already uses. The existing Chinese comments move with the steps they describe, and the remark about pixels per second stays next to the call it explains.

A test should pin down the outcomes rather than the new structure. A fast drag and release should give exactly one onFling with negated velocities, and activePointerId should already be invalid inside that callback. A tap and a slow release should give none, and a cancel after a fast drag should give none while leaving velocityTracker null. After every up or cancel the field should be null. For scaling, it is enough to check that a pinch still reaches the listener with its factor and focus point, which also proves that the inherited onScaleBegin accepts the gesture.

@@ -41,7 +41,9 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
         listener = gestureListener;
-        ScaleGestureDetector.OnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
+        // The simple listener returns true from onScaleBegin, so onScale goes on being called for
+        // the gesture, and it does nothing in onScaleEnd.
+        ScaleGestureDetector.OnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is the current finger span divided by the previous one, so 1.1 means
@@ -56,17 +58,6 @@
                 listener.onScale(scale, x, y);
                 return true;
             }
-
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // Returning true lets the detector go on calling onScale for this gesture.
-                return true;
-            }
-
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-
-            }
         };
         scaleDetector = new ScaleGestureDetector(context, scaleGestureListener);
     }
@@ -98,6 +89,42 @@
         }
         catch (Exception ex) {
             return e.getY();
+        }
+    }
+
+    /**
+     * 记录最后拖拽的坐标
+     * @param e The MotionEvent
+     */
+    private void recordLastTouch(MotionEvent e) {
+        lastTouchX = getActiveX(e);
+        lastTouchY = getActiveY(e);
+    }
+
+    /**
+     * 快速滑动检测 (velocityTracker must not be null)
+     * @param e The MotionEvent
+     */
+    private void detectFling(MotionEvent e) {
+        recordLastTouch(e);
+        velocityTracker.addMovement(e);
+        // 1000 sets the units to pixels per second, matching minFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        final float vX = velocityTracker.getXVelocity();
+        final float vY = velocityTracker.getYVelocity();
+        // 达到最小滑动速度的要求，才做快速滑动处理
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+            listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
+        }
+    }
+
+    /**
+     * 快速滑动回收
+     */
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -120,8 +147,7 @@
                     velocityTracker.addMovement(event);
                 }
                 // 记录最后拖拽的坐标
-                lastTouchX = getActiveX(event);
-                lastTouchY = getActiveY(event);
+                recordLastTouch(event);
                 isDragging = false;
                 break;
             }
@@ -153,35 +179,17 @@
                 // 重置触点 ID
                 activePointerId = INVALID_POINTER_ID;
                 // 快速滑动回收
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // 重置触点 ID
                 activePointerId = INVALID_POINTER_ID;
                 if (isDragging && null != velocityTracker) {
-                    // 记录最后拖拽的坐标
-                    lastTouchX = getActiveX(event);
-                    lastTouchY = getActiveY(event);
-                    // 快速滑动检测
-                    velocityTracker.addMovement(event);
-                    // 1000 sets the units to pixels per second, matching minFlingVelocity.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
-                    // 达到最小滑动速度的要求，才做快速滑动处理
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                        listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
-                    }
+                    detectFling(event);
                 }
                 // 快速滑动回收
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
